TipView can only point up or down. A tip placed beside the thing it describes, rather than above or below it, has no arrow that faces its target. Callers should be able to pass Direction.LEFT and Direction.RIGHT and get a bubble with a single arrow on that side, in the bubble's color, following the arrow size they set. The arrow should sit centered by default, and callers should be able to place it a given distance from the top or bottom through setSideArrowAlignment. Long text must not push it out of view. Up and down tips must keep looking as they do today.

The view is built around two arrows. The constructor adds upArrow, then textContainer, then downArrow, and Direction has exactly two values, UP and DOWN. setDirection shows the up arrow for UP and the down arrow for everything else. A tip that has to sit next to its target therefore has no honest setting: whichever value the caller picks, the arrow points above or below the bubble and never towards the target.

The else branch in setDirection deserves care. If I only add LEFT and RIGHT to the enum, the present lines still compile, but both new values fall into the else branch and show the down arrow. So the direction logic has to change together with the enum. I want each arrow tied to exactly one direction, with no catch-all that can pick up a value by accident.

The first question is layout. The view itself is a vertical stack, so a side arrow cannot simply be another child of it. One option is to switch the orientation of the whole view to horizontal for side tips and reuse the two existing arrows, rotated. That makes upParams and downParams mean different things depending on the direction, and a left margin set for the up arrow becomes a gap beside the bubble. I prefer to keep the stack vertical and put the bubble into a horizontal row between the up and down arrows. The row holds the left arrow, textContainer and the right arrow.

With that nesting, an UP or DOWN tip keeps its geometry. Both side arrows are GONE, so they take no room, and the row wraps textContainer exactly. The up and down arrows remain direct children of the stack with their own params. One structural difference remains: textContainer sits one level deeper, so code that reaches it by child index gets the row instead. That is probably nobody, since the field is private, but it is worth a quick search.

The second question is what draws the side arrows. The existing ones get their backgrounds from the resources hp_bg_triangle_up and hp_bg_triangle_down, and getArrowBg reaches their color through a LayerDrawable, a RotateDrawable and a GradientDrawable. Rotating those views by ninety degrees looks tempting, but view rotation does not change the layout box. An arrow 20 wide and 10 high would still reserve 20 by 10 while being painted as 10 by 20, leaving a gap next to the bubble. It works only for square arrows, and setArrowSize takes two independent values.

So I draw the side arrows in code, with a small private drawable that fills its bounds with a triangle. The tip touches the middle of the outer edge and the base covers the whole inner edge, so the base lies flat against the bubble at any size. It needs no new resource file, and its color is one paint value, so setBubbleColor can set it directly without another chain of casts. getArrowBg stays for the two arrows that come from resources, and its comment has to say so.

Size needs a definition. For the up arrow, width runs along the bubble edge and height points away from it. I keep that meaning for the sides, which means swapping the values. Take setArrowSize(20, 10). Today it gives the up and down arrows a box 20 wide and 10 high, and nothing else exists to size. Afterwards those two boxes are the same, and each side arrow gets a box 10 wide and 20 high. In that box the left arrow runs from its tip at (0, 10) to a base between (10, 0) and (10, 20). The shape is the same, turned on its side.

Alignment cannot be shared in the same way. setArrowAlignment speaks of a left or right edge, and reading isAlignLeft as top for some directions would be a trap. It keeps its meaning and affects only the up and down arrows. The side arrows get setSideArrowAlignment, with a margin and a flag for top or bottom. By default they are centered vertically, because the bubble's height depends on its content and a fixed offset would look off on a short tip.

In the new alignment method I write both margins on every call, with zero on the edge that is not chosen. The row gives each arrow room for its margins, so a stale top margin left behind after switching to the bottom could make the row taller than the bubble for no reason. Setting gravity also replaces the centered default, so a later call fully determines the position. A margin that exceeds the bubble's height still stretches the row; that is the caller's choice, and clamping it would need a measured height that the setter does not have.

Long text is the edge case that would break a naive version. A horizontal LinearLayout offers a wrap-content child all the width that is left. With 300 pixels available and text that wants 400, the bubble takes 300 and a right arrow 10 wide starts at 300, entirely outside the row. Giving textContainer a weight of 1 while keeping its width at WRAP_CONTENT solves this: the children add up to 310, the overflow of 10 is taken from the weighted child, and the bubble ends at 290 with the arrow fully inside. Text that fits leaves nothing to distribute, so the weight does not stretch a short bubble.

For existing callers the weight has no visible effect. In an UP or DOWN tip the bubble is the only visible child of the row and is never measured wider than the width on offer, so there is no overflow to take back. The constructor still selects DOWN, so a tip that never sets a direction looks as before. MakeMoneyProgressComponent only sets the text and makes the tip visible, and neither of those calls changes its signature or its result.

Color needs the two new arrows in setBubbleColor, otherwise a side arrow would stay in the default black while the bubble changes. Because the constructor calls setBubbleColor at the end, the side arrows get their first color on the same path as everything else. The drawable invalidates itself when its color changes, so a visible side arrow repaints without a new layout.

One limit I leave open is right-to-left layouts. A horizontal LinearLayout reverses its children there, which would put the left arrow at the right end of the row. Forcing the row to left-to-right would also be inherited by the bubble and could change the order of text and avatar, which I do not want to do silently. Whether the app enables right-to-left support still has to be checked; the existing arrows use the absolute Gravity.LEFT and Gravity.RIGHT, so it probably does not depend on it.

A test should go through all four directions and assert that exactly one arrow is visible each time, including a switch from LEFT back to DOWN. It should measure a side tip with setArrowSize(20, 10) and expect a 10 by 20 arrow, then measure a RIGHT tip with overlong text in a fixed width and expect the arrow's right edge to stay within it. Calling setSideArrowAlignment for the top and then the bottom should leave the top margin at zero. Finally, a default DOWN tip should measure the same as it does now.

@@ -1,14 +1,21 @@
 /*
- * Builds a speech-bubble tip as a vertical stack. The stack holds an up arrow, a horizontal bubble
- * row with the text and a 25dp circular avatar, and a down arrow. Most setters return the view so
- * calls can be chained. Setters change the shared LayoutParams objects and reassign them to
- * trigger a new layout. The bubble and both arrows share one color through their GradientDrawable
- * backgrounds, which are reached by casting the structure of the drawable resources.
+ * Builds a speech-bubble tip as a vertical stack. The stack holds an up arrow, a bubble row and a
+ * down arrow. The bubble row holds a left arrow, the bubble with the text and a 25dp circular
+ * avatar, and a right arrow. Most setters return the view so calls can be chained. Setters change
+ * the shared LayoutParams objects and reassign them to trigger a new layout. The bubble and all
+ * arrows share one color. The bubble and the up and down arrows take it through GradientDrawable
+ * backgrounds, which are reached by casting the structure of the drawable resources. The left and
+ * right arrows are drawn by SideArrowDrawable.
  */
 package com.yy.lite.plugin.homepage.makemoney.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -36,9 +43,19 @@
     private val downArrow = ImageView(context)
     private val textContainer = YYLinearLayout(context)
     private val avatarView = CircleImageView(context)
+    private val bubbleRow = YYLinearLayout(context)
+    private val leftArrow = ImageView(context)
+    private val rightArrow = ImageView(context)
+    private val leftArrowBg = SideArrowDrawable(true)
+    private val rightArrowBg = SideArrowDrawable(false)
 
     private val upParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    private val containerParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    private val rowParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    // The weight only matters when the row overflows. The bubble then shrinks, so that long text
+    // does not push the right arrow out of the row.
+    private val containerParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
+    private val leftParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    private val rightParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     private val downParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     private val textParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     private val avatarParams = LayoutParams(ResolutionUtils.dip2Px(25f), ResolutionUtils.dip2Px(25f))
@@ -56,8 +73,17 @@
         upArrow.setBackgroundResource(R.drawable.hp_bg_triangle_up)
         downArrow.setBackgroundResource(R.drawable.hp_bg_triangle_down)
         addView(upArrow, upParams)
-        addView(textContainer, containerParams)
+        addView(bubbleRow, rowParams)
         addView(downArrow, downParams)
+
+        leftArrow.setBackgroundDrawable(leftArrowBg)
+        rightArrow.setBackgroundDrawable(rightArrowBg)
+        leftParams.gravity = Gravity.CENTER_VERTICAL
+        rightParams.gravity = Gravity.CENTER_VERTICAL
+        bubbleRow.orientation = HORIZONTAL
+        bubbleRow.addView(leftArrow, leftParams)
+        bubbleRow.addView(textContainer, containerParams)
+        bubbleRow.addView(rightArrow, rightParams)
 
         textContainer.orientation = HORIZONTAL
         textContainer.addView(textView, textParams)
@@ -65,8 +91,8 @@
         textContainer.addView(avatarView, avatarParams)
 
         // Size is set before alignment. Both write into upParams and downParams, and
-        // setArrowAlignment then reassigns them, so each arrow ends up with the 10dp size and the
-        // 10dp left margin together.
+        // setArrowAlignment then reassigns them, so the up and down arrows end up with the 10dp
+        // size and the 10dp left margin together. The left and right arrows only take the size.
         setArrowSize(ResolutionUtils.dip2Px(10f), ResolutionUtils.dip2Px(10f))
         setDirection(Direction.DOWN)
         setArrowAlignment(ResolutionUtils.dip2Px(10f), true)
@@ -78,18 +104,11 @@
 
     fun setDirection(direction: Direction): TipView {
         if(direction != currentDirection) {
-            // Only UP shows the up arrow and every other value shows the down arrow, so exactly
-            // one arrow is visible at a time.
-            when (direction) {
-                Direction.UP -> {
-                    upArrow.visibility = View.VISIBLE
-                    downArrow.visibility = View.GONE
-                }
-                else -> {
-                    upArrow.visibility = View.GONE
-                    downArrow.visibility = View.VISIBLE
-                }
-            }
+            // Each arrow belongs to one direction, so exactly one arrow is visible at a time.
+            showArrow(upArrow, direction == Direction.UP)
+            showArrow(downArrow, direction == Direction.DOWN)
+            showArrow(leftArrow, direction == Direction.LEFT)
+            showArrow(rightArrow, direction == Direction.RIGHT)
             currentDirection = direction
         }
         return this
@@ -116,8 +135,8 @@
     }
 
     /**
-     * The margin offsets both arrows from the chosen edge, and each branch writes only the margin
-     * on its own side.
+     * The margin offsets the up and down arrows from the chosen edge, and each branch writes only
+     * the margin on its own side. The left and right arrows use setSideArrowAlignment instead.
      */
     fun setArrowAlignment(marginInPixel: Int, isAlignLeft: Boolean): TipView {
         if (isAlignLeft) {
@@ -138,6 +157,21 @@
         return this
     }
 
+    /**
+     * The margin offsets the left and right arrows from the top or bottom of the bubble, and the
+     * margin on the other edge is cleared. Both arrows are centered until this is called.
+     */
+    fun setSideArrowAlignment(marginInPixel: Int, isAlignTop: Boolean): TipView {
+        for (params in arrayOf(leftParams, rightParams)) {
+            params.gravity = if (isAlignTop) Gravity.TOP else Gravity.BOTTOM
+            params.topMargin = if (isAlignTop) marginInPixel else 0
+            params.bottomMargin = if (isAlignTop) 0 else marginInPixel
+        }
+        leftArrow.layoutParams = leftParams
+        rightArrow.layoutParams = rightParams
+        return this
+    }
+
     fun setCornerRadius(radius: Float): TipView {
         getBubbleBg().cornerRadius = radius
         return this
@@ -166,10 +200,22 @@
 
         getArrowBg(upArrow).setColor(color)
         getArrowBg(downArrow).setColor(color)
-        return this
-    }
-
+        leftArrowBg.setColor(color)
+        rightArrowBg.setColor(color)
+        return this
+    }
+
+    /**
+     * The width runs along the bubble edge and the height points away from the bubble, so the left
+     * and right arrows take the two values swapped.
+     */
     fun setArrowSize(widthInPixel: Int, heightInPixel: Int): TipView {
+        leftParams.width = heightInPixel
+        leftParams.height = widthInPixel
+        leftArrow.layoutParams = leftParams
+        rightParams.width = heightInPixel
+        rightParams.height = widthInPixel
+        rightArrow.layoutParams = rightParams
         upParams.width = widthInPixel
         upParams.height = heightInPixel
         upArrow.layoutParams = upParams
@@ -195,14 +241,57 @@
     }
 
     /**
-     * Expects the arrow background to be a LayerDrawable whose first layer is a RotateDrawable
-     * wrapping a GradientDrawable. Any other structure throws ClassCastException.
+     * Only for the up and down arrows. Expects the arrow background to be a LayerDrawable whose
+     * first layer is a RotateDrawable wrapping a GradientDrawable. Any other structure throws
+     * ClassCastException.
      */
     private fun getArrowBg(view: ImageView): GradientDrawable {
         return ((view.background as LayerDrawable).getDrawable(0) as RotateDrawable).drawable as GradientDrawable
     }
 
+    private fun showArrow(arrow: ImageView, visible: Boolean) {
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     enum class Direction {
-        UP, DOWN
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Fills its bounds with a triangle. The tip touches the middle of the outer edge and the base
+     * covers the whole inner edge, so the base lies flat against the bubble at any size.
+     */
+    private class SideArrowDrawable(private val pointsLeft: Boolean) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tipX = (if (pointsLeft) bounds.left else bounds.right).toFloat()
+            val baseX = (if (pointsLeft) bounds.right else bounds.left).toFloat()
+            path.rewind()
+            path.moveTo(tipX, bounds.exactCenterY())
+            path.lineTo(baseX, bounds.top.toFloat())
+            path.lineTo(baseX, bounds.bottom.toFloat())
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
